The ripple shell always paints a square effect. When the wrapped view has rounded corners, such as a card or a pill-shaped button, both the hover tint and the spreading circle fill the full rectangle. They spill past the rounded edges and leave visible square corners. Callers need a way to give the shell a corner radius in pixels through the builder, for example `rippleRoundedCorners(...)`. The tint and the circle should then stay inside that rounded outline. Views that never ask for it must look exactly as they do today.

Today `drawRipple` paints two things straight onto the shell's canvas. When `hovering` is set, it fills a rectangle from (0, 0) to the shell's width and height. When `radius` is positive, it draws a circle centred on the press point. Nothing limits either shape except the view's own bounds. The circle's maximum radius is the distance to the farthest corner, so by design it ends up covering every corner of the rectangle. A child drawn with rounded corners therefore gets ripple colour in the four areas outside its curve. With the default `overlay` off, that colour sits under the child and shows wherever the child's rounded background is transparent. With overlay on, it is painted on top.

The fix is to clip the ripple to a rounded rectangle with the shell's size. I want the builder to carry a corner radius in pixels, copy it into the shell in `create`, and have `drawRipple` apply it. The radius only needs to be known when drawing, so a plain float field on the shell is enough. Its default of 0 keeps the current behaviour.

I clip the canvas with a path instead of swapping `drawRect` for `drawRoundRect` and leaving the circle alone, because both shapes need the same limit. A rounded hover rectangle alone would still let the circle fill the corners during the spread and the fade. A single `clipPath` covers the tint and the circle with one shape. It also keeps the two existing draw calls exactly as they are.

The clip must not leak into the child's drawing. `dispatchDraw` calls `drawRipple` either before or after `super.dispatchDraw`, depending on `overlay`. So `drawRipple` wraps its work in `canvas.save()` and `canvas.restoreToCount(save)`, and the child is drawn with an unclipped canvas in both orders. When the radius is 0, I skip the path work entirely and draw as today.

The method also returns early when there is nothing to paint, that is when `hovering` is false and `radius` is not positive. That holds for most frames, because `dispatchTouchEvent` calls `invalidate()` on every touch event, even when hover is off and no animation runs. The early return avoids a pointless save, restore and path rebuild on those frames. It paints nothing that the old code would have painted, because the old method also drew nothing in that state.

The path and its `RectF` are rebuilt in every draw that has something to paint and a positive corner radius. This follows any size change of the shell without hooking `onSizeChanged`. Both objects are final fields that get reset and reused, so the animator's frames allocate nothing. I pass the radius to `addRoundRect` for both axes and use `Path.Direction.CW`, since the direction does not matter for a clip.

Here is an example with a shell 100 wide and 40 high, a corner radius of 20, the default alpha of 0.2, and the circle at full size. Under the present lines, the pixel at (2, 2) gets the circle colour at alpha 51. That is black when no colour is set, because `color` stays 0. Under the new lines, (2, 2) lies about 25.5 from the corner arc's centre at (20, 20), which is more than 20, so it is outside the clip and stays unpainted. The pixel at (50, 20) is still painted at alpha 51. With hover on, the tint at alpha 20 now has the same rounded outline. With a radius of 0, every pixel comes out as before.

For edge cases, I clamp a negative radius to 0 in the builder setter, so it behaves like "no rounding" and does not reach `addRoundRect`. A radius larger than half the height simply gives a pill or circle shape, which `addRoundRect` handles by itself. Clipping to a path with hardware acceleration needs a reasonably recent API level. It is probably fine for this app's minimum, but that still has to be checked.

The builder gains a `cornerRadius` field and a `rippleRoundedCorners(int)` setter that returns the builder, like the other setters. `create` copies the value next to the other settings. Call sites that chain `MaterialRippleLayout.on(view)` into `create()` do not change and keep square ripples. Callers that want rounding add one call to the chain. The new imports are `Path` and `RectF` from `android.graphics`, a package the file already uses.

A test should check the following. With a radius set, a pixel in a corner outside the arc stays unpainted while the circle is at full size and while hover is active, and a pixel in the middle is painted. With no radius, the corner pixel is painted exactly as before. The child's own drawing keeps its corners in both the overlay and the underlay order, which confirms that the clip is restored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private float alpha, touchX, touchY, radius, fade;
     private boolean hover, overlay, delayClick, hovering;
     private int duration, fadeDuration;
+    /**
+     * Corner radius in pixels for the ripple clip; 0 leaves the ripple square.
+     */
+    private float cornerRadius;
+    private final Path clip = new Path();
+    private final RectF bounds = new RectF();
 
     /**
      * The constructor is private, so instances come only from RippleBuilder.create, which sets
@@ -124,6 +132,19 @@
     }
 
     private void drawRipple(Canvas canvas) {
+        if (!hovering && radius <= 0) {
+            return;
+        }
+        // The clip is saved and restored here, so the child is never drawn through it.
+        int save = canvas.save();
+        if (cornerRadius > 0) {
+            // Both the hover tint and the circle stay inside a rounded rectangle the size of the
+            // shell, so rounded children do not show square ripple corners.
+            bounds.set(0, 0, getWidth(), getHeight());
+            clip.reset();
+            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         if (hovering) {
             // setAlpha replaces the colour's own alpha: alpha 0.2 gives a hover tint of 20 out of
             // 255.
@@ -136,6 +157,7 @@
             paint.setAlpha((int) (alpha * 255 * fade));
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
+        canvas.restoreToCount(save);
     }
 
     public static class RippleBuilder {
@@ -145,6 +167,7 @@
          */
         private int color, duration = 350, fadeDuration = 75;
         private float alpha = 0.2f;
+        private float cornerRadius;
         private boolean hover, overlay, delayClick;
 
         RippleBuilder(View child) {
@@ -183,6 +206,14 @@
 
         public RippleBuilder rippleFadeDuration(int fadeDuration) {
             this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
+         * 水波纹与悬停色按此圆角半径（像素）裁剪；0 或负数表示不裁剪
+         */
+        public RippleBuilder rippleRoundedCorners(int radius) {
+            this.cornerRadius = Math.max(0, radius);
             return this;
         }
 
@@ -198,6 +229,7 @@
             layout.delayClick = delayClick;
             layout.duration = duration;
             layout.fadeDuration = fadeDuration;
+            layout.cornerRadius = cornerRadius;
             layout.child = child;
             // The index and LayoutParams are read before removeView, so the shell takes the
             // child's old slot and sizing.
